The quality list always shows exactly four rows, and none of them carries real content. Whatever sits in the row layout is displayed unchanged, and the adapter cannot be handed any data at all. Asking it for a row's item returns null, and every row reports id 0.

The list should show one row per quality record. Each row should show that record's name, area, mission, start and end time, and status label and value. Callers need a way to supply the records and to replace them later.

A caller that still passes only a context gets an empty list until it supplies data.

Today `getCount` returns a hard-coded 4, `getItem` returns null and `getItemId` returns 0. `getView` inflates `view_item_quality` and fills a `ViewHolder` with the text views, or reads the holder back from the tag. After that it does nothing with the holder, so the cached views are never written to. The result is four copies of the layout's own placeholder content. The adapter has no field, constructor argument or setter through which data could arrive, which is why it cannot do anything else.

The need is a data model, a way to hand it in, and binding in `getView`. Nothing in the file names an existing model type, and I should not invent a reference to one elsewhere. So I define a small public static nested class, `QualityItem`, with one String field per bound view: name, area, mission, start time, end time, status key and status value. Public fields match the adapter's light style, and the class needs nothing more. I leave out a tips field. `tvTips` is declared in the holder but never looked up, and I have no view id I can rely on for it, so binding it would be guesswork.

For input I keep the existing `QualityAdapter(Context)` constructor. It now delegates to a new `QualityAdapter(Context, List<QualityItem>)`. I also add a public `setItems` that clears an internal `ArrayList`, copies the given items in and calls `notifyDataSetChanged`. Copying, rather than keeping the caller's list, means later changes to that list cannot desynchronise the count from what the ListView believes. A null argument simply leaves the list empty, so the one-argument constructor can pass null. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

The counting methods follow the list. `getCount` returns `items.size()`, and its comment about a fixed count of four becomes false, so I replace it. `getItem` returns `items.get(position)` with a covariant `QualityItem` return type. Code that treats the result as Object still compiles, and `getView` can use it without a cast. The old comment about null and 0 goes away too. `getItemId` returns the position. There is no stable record id in the model, and position is the usual choice when `hasStableIds` is not overridden.

Binding goes after the if/else, so it runs for both fresh and recycled rows. That matters: binding only inside the inflate branch would leave recycled rows showing the previous record. Each text view gets its field through `setText`. A null field becomes empty text, which also clears anything left over from recycling. `mRoot` is still only looked up, since there is nothing to do with it yet. The file header comment about inflating once and caching the holder stays accurate.

As an example, suppose a caller builds the adapter with a list of two records, the second named "B". Under the present lines the list shows four placeholder rows, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines it shows two rows, row 1's name view reads "B", `getItem(1)` is that record and `getItemId(1)` is 1.

A caller using only `new QualityAdapter(context)` currently sees four rows. With the change it sees none until it calls `setItems`. That is a visible difference, and the task states it. I think it is right: four empty rows were never real content, and any screen that wants rows now has a way to provide them.

The other caller-visible changes are the new constructor, `setItems`, the `QualityItem` type, `getItem` returning real records and `getItemId` returning positions. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the program has to change for the file to compile. Screens that build this adapter will probably need to start passing records, and that still has to be checked where the adapter is used.

A test should pin down several things. An adapter built with only a context has a count of 0. Passing a list of N records gives a count of N, and `getItem(i)` returns the i-th record. `setItems` replaces the contents rather than appending, and null clears them. A recycled view passed back into `getView` for a different position shows the new record's text, not the old one. Out-of-range positions will throw from the list, which matches how ListView only asks for positions below the count.

@@ -15,26 +15,45 @@
 
 import com.android.jcj.tongxinfarming.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityAdapter extends BaseAdapter {
 
     private Context context;
+    private final List<QualityItem> items = new ArrayList<QualityItem>();
 
     public QualityAdapter(Context context) {
+        this(context, null);
+    }
+
+    public QualityAdapter(Context context, List<QualityItem> items) {
         this.context = context;
+        setItems(items);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. A null list clears it.
+     */
+    public void setItems(List<QualityItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
-        // The row count is fixed at four regardless of any data.
-        return 4;
+        // One row per supplied item.
+        return items.size();
     }
 
-    @Override public Object getItem(int position) {
-        // No item object or id is exposed, so callers asking the adapter for a row get null and 0.
-        return null;
+    @Override public QualityItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +79,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Bind on every call so recycled rows never keep the previous item's text.
+        QualityItem item = getItem(position);
+        holder.tvName.setText(item.name);
+        holder.tvArea.setText(item.area);
+        holder.tvMission.setText(item.mission);
+        holder.tvStartTime.setText(item.startTime);
+        holder.tvEndTime.setText(item.endTime);
+        holder.tvStatusKey.setText(item.statusKey);
+        holder.tvStatusValue.setText(item.statusValue);
+
         return convertView;
     }
 
@@ -74,4 +103,17 @@
         TextView tvMission;
         TextView tvTips;
     }
+
+    /**
+     * Data for one quality row. Each field is shown as-is in the matching text view.
+     */
+    public static class QualityItem {
+        public String name;
+        public String area;
+        public String mission;
+        public String startTime;
+        public String endTime;
+        public String statusKey;
+        public String statusValue;
+    }
 }
